The order row binder repeats itself. Each of the three order types writes out its own image load with the same rounded-corner options, and then sets the title view by hand. The "看点" suffix is glued on in two separate places. The gift-coin check is evaluated once for each of the two gift views. Because of this, any change to how covers are drawn or how counts are worded has to be repeated in several branches, and they can drift apart. The row should look exactly as it does now, with each rule stated in only one place.

Today `convert` builds a `RequestOptions` with `RoundedCorners(10)` and looks up the `ImageView` at `R.id.W2` before the switch. Each of the three cases then repeats the same chain: `Glide.with(getContext()).load(...).apply(options).into(img1)`, followed by `setText(R.id.Y2, ...)`. The only things that vary between the cases are the model handed to `load` and the title text. Further down, `item.getGiveMcoin() == 0` is evaluated twice, once for `U2` and once for `V2`. The literal "看点" is appended by hand in two spots: the type 3 title and the gift line.

The cause is simply that every branch spells out the whole binding. The cover look, which is the rounded corners, the target view and the title view, is decided once for the row but written three times.

I want one private helper that takes the holder, a prepared Glide request and the title. It applies the rounded corners, loads the request into `W2` and sets `Y2`. The obvious alternative is to pass the raw model as `Object` to a single `load(Object)`. I am avoiding that on purpose. Today `R.mipmap.T` and `R.mipmap.Z` go through Glide's `load(Integer)` overload, which treats the value as a resource id. `getVideoCover()` goes through whichever overload matches its own type. Funnelling all of them through `load(Object)` could quietly change how Glide resolves them. So each case still calls `Glide.with(getContext()).load(...)` with the same argument as today. Only the returned `RequestBuilder<Drawable>` is handed to the helper. This keeps the overload choice exactly as it is and still removes the repeated apply, into and setText. It needs imports for `RequestBuilder` and `Drawable`.

For the suffix, I am adding a `COIN_SUFFIX` constant and a small `withCoinSuffix` that concatenates a count with it. It takes `Object` so that it works for both `getRealityNum()` and `getGiveMcoin()` without committing to their exact numeric type. String concatenation of a boxed number gives the same text as concatenating the primitive, so "30看点" stays "30看点". For the gift views, I read the zero check into one boolean `noGift` and pass it to both `setGone` calls. This also makes it explicit that the two views always hide together.

The comment about the 10-pixel radius moves onto the helper, because that is where the options are now built. The comment about which types use bundled images stays on the switch. Its statement that other types leave the recycled image and title alone remains true: the switch still has no default, so an unknown type never calls the helper. The type 3 comment and the gift comment stay accurate as written.

Edge cases behave as before. An order type of 4 binds nothing in the cover area and still gets status, time, amounts and gift lines. A null `getVideoCover()` is still passed to the same `load` overload as today. A null title still reaches `setText` unchanged. Building the options inside the helper allocates one options object per bound row of types 1 to 3, which is what happens now for those rows.

Two example rows. A type 3 order with `getRealityNum()` of 30 and `getGiveMcoin()` of 5 currently loads `R.mipmap.Z` with rounded corners, sets the title to "30看点", shows `U2` and `V2`, and sets `V2` to "5看点". After the refactor, the same calls reach Glide and the holder with the same values. A type 2 order with `getGiveMcoin()` of 0 loads the video cover, sets the video name, and hides both gift views while `V2` still receives "0看点". The refactor keeps that too, since the text is still set after the visibility calls.

A test worth having binds one row per order type into a stub holder. It should check the text of `Y2` and `V2` and the visibility of `U2` and `V2`, including a row with zero coins and a row with an unknown type. Nothing outside this adapter needs to change. The fragment constructs it with the order list exactly as before, and the constructor is untouched.

@@ -11,12 +11,14 @@
 
 import app.common.NetworkUtils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dornevia.duanju.R;
@@ -26,30 +28,26 @@
 
 public class OrderAdapter extends BaseQuickAdapter<MyorderApi.Bean.DataListBean, BaseViewHolder> {
 
+    private static final String COIN_SUFFIX = "看点";
+
     public OrderAdapter(@Nullable List<MyorderApi.Bean.DataListBean> data) {
         super(R.layout.i1, data);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, MyorderApi.Bean.DataListBean item) {
-        // Every cover is drawn with corners rounded to a radius of 10 pixels.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        ImageView img1 = baseViewHolder.getView(R.id.W2);
         // Types 1 and 3 show a bundled image and type 2 shows the video's own cover. Any other
         // type leaves the image and title as the recycled view last had them.
         switch (item.getOrderType()) {
             case 1:
-                Glide.with(getContext()).load(R.mipmap.T).apply(options).into(img1);
-                baseViewHolder.setText(R.id.Y2, item.getTemplateItemName());
+                bindCover(baseViewHolder, Glide.with(getContext()).load(R.mipmap.T), item.getTemplateItemName());
                 break;
             case 2:
-                Glide.with(getContext()).load(item.getVideoCover()).apply(options).into(img1);
-                baseViewHolder.setText(R.id.Y2, item.getVideoName());
+                bindCover(baseViewHolder, Glide.with(getContext()).load(item.getVideoCover()), item.getVideoName());
                 break;
             case 3:
-                Glide.with(getContext()).load(R.mipmap.Z).apply(options).into(img1);
                 // A type 3 title is the count with 看点 appended, so a count of 30 becomes "30看点".
-                baseViewHolder.setText(R.id.Y2, item.getRealityNum() + "看点");
+                bindCover(baseViewHolder, Glide.with(getContext()).load(R.mipmap.Z), withCoinSuffix(item.getRealityNum()));
                 break;
         }
         baseViewHolder.setText(R.id.Z2, item.getOrderStatusDesc());
@@ -61,9 +59,21 @@
         baseViewHolder.setText(R.id.S2, item.getOrderTypeDesc());
         baseViewHolder.setText(R.id.T2, NetworkUtils.formatAmount(item.getOrderAmountYuan()));
         // Both gift views hide together when no coins are given. With 5 coins they show "5看点".
-        baseViewHolder.setGone(R.id.U2, item.getGiveMcoin() == 0);
-        baseViewHolder.setGone(R.id.V2, item.getGiveMcoin() == 0);
-        baseViewHolder.setText(R.id.V2, item.getGiveMcoin() + "看点");
+        boolean noGift = item.getGiveMcoin() == 0;
+        baseViewHolder.setGone(R.id.U2, noGift);
+        baseViewHolder.setGone(R.id.V2, noGift);
+        baseViewHolder.setText(R.id.V2, withCoinSuffix(item.getGiveMcoin()));
 
     }
+
+    // Every cover is drawn with corners rounded to a radius of 10 pixels, then the title is set.
+    private void bindCover(BaseViewHolder holder, RequestBuilder<Drawable> cover, CharSequence title) {
+        ImageView img1 = holder.getView(R.id.W2);
+        cover.apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(img1);
+        holder.setText(R.id.Y2, title);
+    }
+
+    private static String withCoinSuffix(Object count) {
+        return count + COIN_SUFFIX;
+    }
 }
